The about screen names its brand in two unrelated places. The logo comes from a switch on a string literal, and the download row opens a URL that is fixed to brandone's page. Anyone who switches the screen to another brand gets that brand's logo, but the download row still sends users to brandone's download page.

The brand should be stated once, and both the logo and the download row should follow it. A brand that has no download page of its own should not show a download row that opens another brand's page. The current brandone build should look and behave exactly as it does now.

Right now initData picks the logo by switching on the literal "brandone". There are cases for "vendor", "brandone" and "brandtwo", and the fallback is R.mipmap.icon. The download row's case in onClick does not look at that switch at all. It parses the fixed string "http://www.shop.example/app-brandone.html" and hands it to a browser chooser. So the same brand is written down twice, as a switch subject in one method and as a slug inside a URL in another, and nothing ties the two together.

That is the cause of the bug. The logo switch clearly expects the brand to change, since it lists three brands, but the download link does not. If the switch subject becomes "brandtwo", the logo becomes icon_mingjia while the download row still opens app-brandone.html, which is another brand's page. The mismatch makes no noise. The screen looks correct until someone taps the download row. Switching on a literal also hides the intent, because a reader has to notice that the subject of the switch is a constant to see that only one case can ever run.

My fix is to name the brand exactly once, in a private static final String BRAND. I am adding constants for the three brand values as well, so the case labels are not bare literals repeated across two switches. Because these are static final Strings, they are compile-time constants and are valid as case labels in a String switch. Two small private methods then derive everything from BRAND. getLogoRes returns the icon resource, and getDownloadPageUrl returns the download page for the brand, or null when the brand has none.

The download page is the tricky part. The code knows one download page, brandone's, and I am not going to invent pages for "vendor" or "brandtwo" by assuming their URLs follow the same pattern. Building the URL as a prefix plus BRAND plus ".html" is tempting because the existing URL seems to invite it, but that would silently send users to pages that may not exist. So getDownloadPageUrl maps BRAND_ONE to the exact existing string and returns null for every other brand. When a real page exists for another brand, someone adds one case there.

What happens when there is no page? I could leave the row visible and have it do nothing on tap, but a row that silently ignores taps is worse than no row. Instead, initView checks getDownloadPageUrl() after setOnClickViews. If it returns null, initView hides the R.id.ll_download_page view with View.GONE. It finds the view through findViewById and checks that view for null, in case a layout variant lacks the row. The click registration array stays unchanged, so the comment above it, which says every listed id has a case in onClick, stays true.

In onClick the download case now asks getDownloadPageUrl() before it builds the intent. The null check there is a second safety net in case the row is still reachable somehow. It breaks out of the switch without starting anything, and it runs before the Intent is created, so no intent object is built for nothing. When a URL is returned, the rest of the case is unchanged: the same VIEW action, Uri.parse of the URL, and createChooser with R.string.please_select_browser.

The logo switch moves out of initData into getLogoRes, using the brand constants as labels. The fallback comment moves with it into the default branch, and the default still returns R.mipmap.icon, just as the old pre-assignment of imgId did. BRAND_VENDOR also maps to R.mipmap.icon, as it did before. initData becomes shorter. It sets the title, sets the logo from getLogoRes() through the same getResources().getDrawable call, and sets the version text, which I leave alone. I keep the existing Chinese comment "按品牌选择图标" on the new method so the file's mix of comment languages is preserved.

Here are two concrete inputs. With BRAND set to "brandone", which is the value today, the current code shows icon_zhihuijia and the download row opens app-brandone.html. The new code also gives icon_zhihuijia from getLogoRes, getDownloadPageUrl returns that same URL, the row stays visible, and a tap opens the same chooser. Nothing observable changes for the shipping build. With the brand set to "brandtwo", the current code (with the switch literal changed) shows icon_mingjia but the download row still opens app-brandone.html. The new code shows icon_mingjia, getDownloadPageUrl returns null, and the download row is hidden, so there is no cross-brand link.

There are some edge cases. If BRAND is set to a value none of the cases know, the logo falls back to R.mipmap.icon as before, and the download row is hidden because the default branch returns null. Before, an unknown value gave the fallback logo with brandone's link. The other four rows are unaffected. Their ids are still registered and their onClick cases are untouched. Because getDownloadPageUrl is pure and cheap, calling it in both initView and onClick cannot disagree, since BRAND is a constant.

The file's header comment describes what initView, initData and onClick do. It does not mention that the brand decides the logo and the download row, or that the row can be hidden, so I am extending it with one sentence on that. Nothing else in it becomes false: initView still registers the five row ids, and onClick still routes rows to screens, the update check, or a browser chooser.

A test should pin down the mapping. For BRAND_ONE, getDownloadPageUrl must return exactly the current URL string and the download row must be visible. For BRAND_TWO and BRAND_VENDOR it must return null and the row must be GONE. getLogoRes must return icon_zhihuijia, icon_mingjia and icon respectively, with icon for an unknown value. A Robolectric-style check that tapping the visible row fires a chooser intent whose wrapped intent carries the brandone URL would confirm the current behaviour is preserved.

@@ -3,6 +3,8 @@
  * destination. initView registers the five row ids for clicks. initData fills in the title, the
  * logo and the version text. onClick sends each row either to another screen through
  * ActivityNavigator, to the update check, or to an external browser through a chooser.
+ * The brand is named once in BRAND; both the logo and the download page follow it, and a brand
+ * without a download page of its own gets no download row.
  */
 package com.mivirel.device.ui.mine.about;
 
@@ -31,6 +33,12 @@
     @Bind(R.id.tv_version)
     TextView versionTv;
     private static final String GUIDE = "guide";
+    // The single place that names the brand; both the logo and the download page follow it, so
+    // switching brands cannot leave one of them pointing at another brand.
+    private static final String BRAND = "brandone";
+    private static final String BRAND_VENDOR = "vendor";
+    private static final String BRAND_ONE = "brandone";
+    private static final String BRAND_TWO = "brandtwo";
 
     @Override
     protected int getLayoutId() {
@@ -50,28 +58,21 @@
                 R.id.ll_version,      //版本更新
                 R.id.ll_download_page
         });
+        // Brands without a download page of their own get no download row, rather than one that
+        // opens another brand's page.
+        if (getDownloadPageUrl() == null) {
+            View downloadRow = findViewById(R.id.ll_download_page);
+            if (downloadRow != null) {
+                downloadRow.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        // Fallback icon, kept if the brand string below matches none of the cases.
-        int imgId = R.mipmap.icon;
         setTitleText(getString(R.string.about));
 
-        //按品牌选择图标
-        switch ("brandone") {
-            case "vendor":
-                imgId = R.mipmap.icon;
-                break;
-            case "brandone":
-                imgId = R.mipmap.icon_zhihuijia;
-                break;
-            case "brandtwo":
-                imgId = R.mipmap.icon_mingjia;
-                break;
-        }
-
-        logoImg.setImageDrawable(getResources().getDrawable(imgId));
+        logoImg.setImageDrawable(getResources().getDrawable(getLogoRes()));
         // Produces the localized version label, a single space, and then the version name reported
         // by AppVersionUtil.
         versionTv.setText(getString(R.string.version) + " " + AppVersionUtil.getVersionName());
@@ -89,12 +90,17 @@
                 UpdateDialogHelper.getInstance().checkUpdate(this, getSupportFragmentManager(), false , true);
                 break;
             case R.id.ll_download_page:{
+                String downloadUrl = getDownloadPageUrl();
+                if (downloadUrl == null) {
+                    // The row is hidden for such brands in initView; there is no page to open.
+                    break;
+                }
                 Intent intent= new Intent();
                 // An implicit VIEW intent carrying an http Uri is resolved by browser apps, and
                 // createChooser makes the system list them under the given title instead of using
                 // a default.
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.shop.example/app-brandone.html");
+                Uri content_url = Uri.parse(downloadUrl);
                 intent.setData(content_url);
                 startActivity(Intent.createChooser(intent,getString(R.string.please_select_browser)));
                 break;
@@ -120,4 +126,33 @@
                 break;
         }
     }
+
+    /**
+     * 按品牌选择图标
+     */
+    private int getLogoRes() {
+        switch (BRAND) {
+            case BRAND_VENDOR:
+                return R.mipmap.icon;
+            case BRAND_ONE:
+                return R.mipmap.icon_zhihuijia;
+            case BRAND_TWO:
+                return R.mipmap.icon_mingjia;
+            default:
+                // Fallback icon for a brand that matches none of the cases.
+                return R.mipmap.icon;
+        }
+    }
+
+    /**
+     * Download page of the current brand, or null when the brand has no page of its own.
+     */
+    private String getDownloadPageUrl() {
+        switch (BRAND) {
+            case BRAND_ONE:
+                return "http://www.shop.example/app-brandone.html";
+            default:
+                return null;
+        }
+    }
 }
